The dash-flag constraint can only stand for one flag. The "flagType" attribute is matched whole against the table of type names, so a value such as "descending, background" is treated as an unknown name and the constraint becomes invalid. Any syntax position that should accept either of two related flags, such as -D or -bg, needs its own constraint. "flagType" should be able to name several types separated by commas, and the constraint should then accept the flag of any of them. A single name must behave exactly as it does today, and any unknown name must still make the constraint invalid.

Today the constructor reads "flagType" from the PropertyDB, trims it, and passes the whole string to positionInDataSet. That method compares it exactly against the first column of dataSet and returns the row index, or -1. The index lands in the single int field type. parseToken compares the token against dataSet[type][1]. Both isValid methods only check whether type is still NO_STATE. Nothing in this design can hold more than one row, so one constraint means one flag.

The cause is that the attribute value is read as exactly one name. A value that lists two names fails the lookup because no row is called "descending, background". It then lands in the same NO_STATE as a missing attribute. Anyone who wants a position that takes one of a few flags has to build more than one constraint for it. The parser that uses this class probably has no way to combine them for a single token.

I want the attribute value to be a comma-separated list. A single name is just a list of one, so every value that works today means the same thing afterwards. None of the type names in dataSet contains a comma, so no existing name can be split by accident. I will say so in the comment above the table, so that nobody later adds a row whose name would break the list syntax.

Another idea would be one attribute per flag, such as "flagType1", "flagType2" and so on. That spreads one idea over an open-ended set of keys, and the constructor would have to probe for each of them. A second idea is to let the attribute give the flag text directly, bypassing the table. That throws away the point of the table, which is that the syntax definitions name types rather than raw flags. A list in the existing attribute keeps KW_FLAG_TYPE as the only key and keeps the table as the only source of flag text. It is also the form a person editing a syntax definition would try first.

The state changes from one int to an int array, types, which is null when nothing usable was found. I keep NO_STATE, because positionInDataSet still returns -1 for an unknown name and the new parsing code compares against it. The old field type is private, so no other class can depend on it. The constant KW_FLAG_TYPE stays exactly as it is.

Splitting goes into a new private method, parseTypeList. It uses StringTokenizer with a separator constant. I choose StringTokenizer over String.split because it fits the older style of this code, which still writes new Boolean(true). It also skips empty pieces on its own, so "average," or "average,,persist" are treated the same as the lists without the stray commas. Each piece is trimmed before lookup, as the whole value is trimmed today. Case still has to match, because positionInDataSet is unchanged.

The strictness should stay. Today an unrecognized name makes the constraint invalid, and the DashFlagParser checks isValid() and rejects the constraint in that case. If I simply dropped unknown names from a list, a typo in one of two names would quietly narrow what the syntax accepts. So parseTypeList returns null as soon as any name fails. It also returns null when no name at all survives, for example a value of "" or " , ". Those cases give the same invalid state that an empty value gives today.

The array is sized by countTokens. After whitespace-only pieces are skipped, fewer entries may be filled, so in that case I copy the filled part into an array of the right length with System.arraycopy. parseToken can then loop over types.length without carrying a separate count. Duplicate names, such as "persist,persist", are harmless: the same index appears twice, and the first match wins.

parseToken now returns null when types is null. Otherwise it loops over the stored indices and returns Boolean true on the first exact match of dataSet[types[i]][1]. The old guard type >= dataSet.length can go. Every stored index comes from positionInDataSet, which only returns i for i below dataSet.length, so an out-of-range index cannot reach the array access. The return value is still Boolean true or null, which is what the parser passes on. The token must still be non-null, just as before.

Both isValid methods become types == null checks. Their meaning changes only in wording: they report whether every named type was found, which for a single name is the same as today. The comment on isValid(Object) says the result depends on whether a type was found, so I update it. The class header comment, the comment on the fields, the constructor comments and the parseToken doc comment all describe a single type, and I rewrite them for a list.

Here is one example. With flagType set to "descending", the old code stores type 3. parseToken("-D") gives true and parseToken("-d") gives null. The new code stores types = {3} and gives the same two results. With flagType set to " descending , background ", the old code trims to "descending , background", finds no row, and stays at NO_STATE. isValid() is false and every token gives null. The new code gets the pieces "descending" and "background" and stores {3, 9}. isValid() is true, "-D" and "-bg" give true, and "-a" gives null.

A second example covers rejection. "average,Persist" gives invalid under the new code, because "Persist" differs in case from "persist". The old code rejects it as well, though for the different reason that the whole string matches nothing. "average," gives {0} under the new code, while the old code rejects it. That case is an intended loosening, because the trailing comma is plainly a list separator.

Tests should pin several things down. Every single name in dataSet must still map to its own flag and no other. A two-name list must accept both flags and reject a third. One unknown or wrongly cased name in a list must make both isValid methods false and parseToken return null. Values that are empty, all commas or all whitespace must be invalid. Surrounding whitespace and empty pieces must be tolerated. A missing attribute must still leave the constraint invalid, as now.

Only the import of java.util.StringTokenizer is added. Nothing outside the class needs to change. The constructor signature, the two isValid methods and parseToken keep their forms. The parser that creates and queries this constraint probably needs no change either, since it only checks isValid() and returns what parseToken gives. Existing syntax definitions that name one type behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Ties one command-line dash flag to a named flag type. The constructor reads "flagType" from a
- * property database, looks it up in a fixed table of names and flags, and keeps the row index.
- * parseToken then accepts only that row's flag, and both isValid methods report whether a type was
- * found.
+ * Ties one command-line dash flag, or a small set of them, to named flag types. The constructor
+ * reads "flagType" from a property database; the value names one type or several separated by
+ * commas. Each name is looked up in a fixed table of names and flags, and the row indices are kept.
+ * parseToken then accepts only those rows' flags, and both isValid methods report whether every
+ * named type was found.
  */
 package com.hp.sanmgr.cs.clui.parsers;
+
+import java.util.StringTokenizer;
 
 import com.hp.jcore.util.PropertyDB;
 import com.hp.sanmgr.cs.util.syntax.parsers.Constraints;
@@ -14,7 +17,8 @@
     
     /**
      * Each row pairs a type name, which must match exactly, with its flag text; the row order
-     * defines the stored index.
+     * defines the stored index. A type name must not contain a comma, because the comma separates
+     * the names listed in the "flagType" value.
      */
     private String[][] dataSet = { { "average", "-a" },
                                    { "timePercentage", "-c" },
@@ -30,11 +34,17 @@
                                    { "quiteLuns", "-q" } };
     
     /**
-     * positionInDataSet also returns -1 for an unknown name, so an unknown type and a missing one
-     * end in the same state.
+     * positionInDataSet returns NO_STATE for an unknown name. types stays null when the attribute
+     * is missing, names no type, or names an unknown one, so all three end in the same state.
+     * Otherwise it holds one row index per listed name, in the order given.
      */
-    private static final int  NO_STATE = -1;
-    private              int  type     = NO_STATE;
+    private static final int     NO_STATE = -1;
+    private              int[]   types    = null;
+    
+    /**
+     * Separates the type names in the "flagType" value.
+     */
+    private static final String  TYPE_SEPARATORS = ",";
     
     public static final
              String  KW_FLAG_TYPE = "flagType";
@@ -45,22 +55,20 @@
     public DashFlagConstraints( PropertyDB propDb )
     {
         /*
-         * If the attribute is not here, the type will remain
-         * NO_STATE.
+         * If the attribute is not here, no types are kept and the
+         * constraint stays invalid.
          */
         String item = propDb.getString( null, KW_FLAG_TYPE );
         
         if ( item == null )
             return;
         
-        // Surrounding whitespace is dropped before the lookup, but the case must still match.
-        item = item.trim();
-        
         /*
-         * If the attribute is not recognized, the type will remain
-         * NO_STATE.
+         * The attribute names one type or several separated by commas.
+         * If any name is not recognized, or the list holds no name at
+         * all, no types are kept and the constraint stays invalid.
          */
-        type = positionInDataSet( item );
+        types = parseTypeList( item );
     }
     
     
@@ -68,19 +76,22 @@
     
     /**
      * 
-     * Returns Boolean true if the token is the dash flag of this
-     * constraint's type, otherwise null.
+     * Returns Boolean true if the token is the dash flag of one of
+     * this constraint's types, otherwise null.
      *
      */
     public Object parseToken( String token )
     {
-        if ( type == NO_STATE || type >= dataSet.length )
+        if ( types == null )
             return null;
         
         // The match is exact and case-sensitive: with type "descending" (row 3), "-D" gives true
         // and "-d" gives null. The token must not be null here.
-        if ( token.compareTo( dataSet[type][1] ) == 0 )
-            return new Boolean(true);
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( token.compareTo( dataSet[types[i]][1] ) == 0 )
+                return new Boolean(true);
+        }
 
         return null;
     }
@@ -90,11 +101,11 @@
     
     
     /**
-     * The argument is ignored; the result depends only on whether a type was found.
+     * The argument is ignored; the result depends only on whether every named type was found.
      */
     public boolean isValid( Object o )
     {
-        if ( type == NO_STATE )
+        if ( types == null )
             return false;
         
         return true;
@@ -105,10 +116,51 @@
     
     public boolean isValid()
     {
-        if ( type == NO_STATE )
+        if ( types == null )
             return false;
         
         return true;
+    }
+
+
+
+
+
+    /**
+     * Splits the "flagType" value at commas and looks up each name after trimming it. Empty
+     * pieces are skipped. Returns null if any name is unknown or if no name is left.
+     */
+    private int[] parseTypeList( String item )
+    {
+        StringTokenizer tokenizer = new StringTokenizer( item, TYPE_SEPARATORS );
+        int[]           found     = new int[ tokenizer.countTokens() ];
+        int             count     = 0;
+        
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String name = tokenizer.nextToken().trim();
+            
+            if ( name.length() == 0 )
+                continue;
+            
+            int position = positionInDataSet( name );
+            
+            if ( position == NO_STATE )
+                return null;
+            
+            found[count++] = position;
+        }
+        
+        if ( count == 0 )
+            return null;
+        
+        if ( count == found.length )
+            return found;
+        
+        int[] trimmed = new int[ count ];
+        System.arraycopy( found, 0, trimmed, 0, count );
+        
+        return trimmed;
     }
 
 
